The rules web screen misses updates when the view state it publishes equals the one it already holds. If the connection drops and returns without the error screen having been shown, the promised reload never reaches the view. Tapping the same phone or mail link twice in a row opens it only once. An opened link also stays behind as the current state, so a recreated view receives it again instead of the page. Every return to online should reload the rules, every tap should open its link once, and a new view should get the page or the error.

The screen keeps everything it tells the view in one `MutableStateFlow<ViewState>`, and `state` simply exposes that flow. A `MutableStateFlow` compares each assigned value with the current one through `equals`, and an equal value produces no emission. `LoadLink` and `LoadDeepLink` are data classes, so two instances with the same content are equal. That suits a description of what is on screen, but it does not suit a request to do something again.

The reconnect path shows this most clearly. `observeConnection` assigns `ViewState.LoadLink(correctUrl, extraHeaders)` whenever `isOnline` is true after the first value. Suppose the connection reports true, false, true while the view never calls `showError`. The state is still the initial `LoadLink`, the assignment on the last true has the same URL and headers, and the view hears nothing. The comment there says a return to online reloads the same URL and headers, but in practice that holds only if `Error` or a deep link has replaced the page state in the meantime.

Deep links suffer in the same way. If the user taps `tel:100`, the state becomes `LoadDeepLink` for that `Uri`. When the user comes back and taps `tel:100` again, the new value equals the held one, so the second tap is lost. It works again only after some other state has been published.

The link also outlives its purpose. Because `LoadDeepLink` becomes the held value, any new collector receives it first. A view recreated after a rotation would therefore be told to open the dialler again, and it would not be told to load the rules page. Opening a link is a one-time event, while the page and the error are lasting state, so I want to hold them differently.

For the lasting part I introduce a private `Page`, which pairs the `ViewState` with a `loadNumber`. A reload increases the number, so the held `Page` differs from the previous one even when the `LoadLink` inside it is equal. `state` maps each `Page` back to its `viewState`, and the mapped flow does not filter equal neighbours, so the repeated `LoadLink` reaches the collector. For the one-time part I use a buffered `Channel`, whose elements are each received once and are not replayed.

I considered putting the number into `LoadLink` itself. That would be shorter, but it would add a field to a public type that the view has no use for, and it would do nothing for the replayed link. A `MutableSharedFlow` with a replay of one would repeat equal values, yet it would still replay the last deep link to a new collector. Keeping the number private and giving links their own channel solves both halves without touching `ViewState`.

The contract towards the fragment matters here. It calls `showError` and `shouldOverrideUrl(request)` and has a branch for the error state. Both functions keep their signatures, `state` remains a `Flow<ViewState>`, and I add no new kind of `ViewState`, so a `when` over the existing kinds stays exhaustive. The fragment probably collects `state` from a single place. That is worth checking, because a channel hands each link to only one collector.

Making reloads always visible creates a new risk, because the equality check currently hides harmless repeats. If the connection source reports true twice with no false between them, the second assignment changes nothing while a `LoadLink` is held. With a growing number, the same repeat would reload a page the user is reading. I therefore remember the previous connection value and force a reload only when that value was false.

A repeated true does have one useful effect today: if `Error` is the current state, it brings back `LoadLink`. I keep that. `reload` leaves the current `Page` alone only when the connection was not lost and a `LoadLink` is already held. The first connection value still triggers nothing, because `wasOnline` is null at that point. It is recorded, though, so a screen opened offline, with the values false and then true, reloads on the true even if no error was shown.

Traced through with values, the sequence true, false, true on an untouched page currently emits one `LoadLink`, the initial one. Under the new code the initial `Page` has `loadNumber` 0 and the final true produces a `Page` with `loadNumber` 1, so a steady collector gets `LoadLink` twice. For two taps on `tel:100`, the present code emits one `LoadDeepLink`, and the new code sends two through the channel. A collector that arrives afterwards gets the current page, not the link.

There is also a threading point. Connection values are handled on `dispatchers.io`, while `showError` probably arrives on the main thread. Both now derive the next `Page` from the current one, so a plain read followed by a write could lose one of the changes. `update` retries until its change applies to the latest value, which makes it the right call in both places. `showError` copies the `Page` and keeps its number, so calling it twice in a row still produces a single `Error`.

Two consequences deserve mention. A link tapped while nobody collects waits in the buffer and is opened when collection resumes, which seems right for something the user asked for. Tapping a link also no longer displaces the page, so an `Error` or `LoadLink` held before the tap is still held after it. Requests that are null or use another kind of URL continue to have no effect.

Tests should feed a controllable connection flow and collect `state`. One case should assert that true, false, true yields a second equal `LoadLink`, another that true, true yields no second one, and a third that a repeated true after `showError` does yield one. For links, two equal taps should give two `LoadDeepLink` values, and a collector started after they are consumed should see only the page. The opening comment describes a single `StateFlow` and a state that moves to a deep link, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
- * Drives a web screen that shows rules by publishing view states through one StateFlow. The
- * parameter URL is normalized into a loadable link and becomes the initial LoadLink state, with an
- * optional project header. When the device comes back online, that same LoadLink is published
- * again. The view moves the state to Error through showError, or to a deep link through
- * shouldOverrideUrl.
+ * Drives a web screen that shows rules by publishing view states through one Flow. The parameter
+ * URL is normalized into a loadable link and becomes the initial LoadLink state, with an optional
+ * project header. Each time the device comes back online, that same LoadLink is published again,
+ * even if it is still the current state. The view moves the state to Error through showError. Deep
+ * links requested through shouldOverrideUrl are one-time events: each is delivered once and leaves
+ * the current page state in place.
  */
 package org.galtalin.feature.info.impl.presentation.viewModel
 
@@ -13,11 +14,15 @@
 import base.BaseViewModel
 import app.connection.ConnectionStateSource
 import coroutines.CoroutineDispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 import app.lottie.LottieConfig
 import app.lottie.LottieConfigProvider as LottieConfigurator
@@ -47,24 +52,47 @@
      * Starts in LoadLink so the page loads as soon as the state is collected, before any
      * connection event arrives.
      */
-    private val _state = MutableStateFlow<ViewState>(ViewState.LoadLink(correctUrl, extraHeaders))
-    val state: Flow<ViewState>
-        get() = _state
+    private val page = MutableStateFlow(Page(ViewState.LoadLink(correctUrl, extraHeaders)))
+
+    /**
+     * Links to open outside the page. Each one is received once, so a repeated tap opens the link
+     * again and a recreated view does not.
+     */
+    private val deepLinks = Channel<ViewState.LoadDeepLink>(Channel.BUFFERED)
+
+    /**
+     * A new collector gets the current page state first; deep links follow as they are requested.
+     */
+    val state: Flow<ViewState> = merge(
+        page.map { it.viewState },
+        deepLinks.receiveAsFlow()
+    )
 
     init {
         observeConnection()
     }
 
+    private fun reload(isReconnected: Boolean) {
+        page.update { current ->
+            if (isReconnected || current.viewState !is ViewState.LoadLink) {
+                Page(ViewState.LoadLink(correctUrl, extraHeaders), current.loadNumber + 1)
+            } else {
+                // The connection was never lost, so the page on screen is left alone.
+                current
+            }
+        }
+    }
+
     private fun observeConnection() {
+        // Null until the first value, which only reports the current connection and reloads nothing.
+        var wasOnline: Boolean? = null
         connectionObserver.getFlow()
-            // The current state is already loaded; reload only when the connection changes later.
-            .drop(1)
             .onEach { isOnline ->
-                if (isOnline) {
-                    // Going offline emits nothing; only a return to online reloads the same URL
-                    // and headers.
-                    _state.value = ViewState.LoadLink(correctUrl, extraHeaders)
+                // Going offline emits nothing; it is only remembered for the next online value.
+                if (isOnline && wasOnline != null) {
+                    reload(isReconnected = wasOnline == false)
                 }
+                wasOnline = isOnline
             }
             .catch { it.printStackTrace() }
             .launchWithErrorHandler(viewModelScope + dispatchers.io, Throwable::printStackTrace)
@@ -82,16 +110,22 @@
         data class LoadDeepLink(val link: Uri) : ViewState
     }
 
+    /**
+     * The lasting state of the screen. [loadNumber] grows with every reload, so that a reload of
+     * the same link still differs from the page before it and is emitted.
+     */
+    private data class Page(val viewState: ViewState, val loadNumber: Int = 0)
+
     fun showError() {
-        _state.value = ViewState.Error
+        page.update { it.copy(viewState = ViewState.Error) }
     }
 
     fun shouldOverrideUrl(request: WebResourceRequest?) {
-        // A null request falls back to Uri.EMPTY; only mailto or tel URLs change the state, so any
-        // other URL leaves the current state as it is.
+        // A null request falls back to Uri.EMPTY; only mailto or tel URLs are sent as deep links,
+        // any other URL is ignored. The page state stays as it is in every case.
         val url = request?.url ?: Uri.EMPTY
         if (url.isMailToUri || url.isTelUri) {
-            _state.value = ViewState.LoadDeepLink(url)
+            deepLinks.trySend(ViewState.LoadDeepLink(url))
         }
     }
 
